The hover label on the selection grid is always centred on the cursor and drawn 25 pixels below it. Near the left or right edge of the 765-pixel area it gets cut off, and for cells near the bottom it lands below the 23 + 480 pixel region the screen draws. The label should stay fully inside that area, flipping above the cursor when there is no room below.

When a selectable cell is hovered, the tooltip box gets a width of the label's string width plus 6 and a height of font.ascent plus 8. Its x is the cursor x minus half that width, and its y is the cursor y plus 20 plus 5. Nothing checks these against the drawing area. The grid's own x positions start at -1268078983 * Layout.xOffset, the area is 765 wide, and the cleared region runs from y 23 down to 23 + 480 = 503. A cell in the first column, hovered near its left side, produces a box that starts left of the area. A cell in the last row puts the box at or past 503, where the frame has not been cleared.

I want the box to keep its current placement whenever it already fits, and to move only as far as needed when it does not. Horizontally that means shifting it inside [xOffset, xOffset + 765). Vertically, a box that would cross 503 should sit above the cursor instead, ending 5 pixels above it. That mirrors the gap below and keeps the label clear of the pointer. A final clamp covers extreme cases. I considered just clamping the y downward, but that would drag the box over the cursor and the cell being read, so flipping is better.

Both axes need the same "keep this span inside a range" step, so I put it in a small static helper next to drawSideBar rather than repeating the comparisons. It first pulls the span back if its far edge passes the end. Then it raises it to the minimum, so a label wider than the whole area still starts at the left edge. The tooltip block computes the label, cursor x and cursor y once and derives the box position from them. The fill, the border and the text all use the same boxX and boxY. The text is centred at boxX + boxWidth / 2. With no clamping this equals the cursor x, for odd widths as well, because the same floored half is subtracted and added back. The baseline 4 + boxY + font.ascent equals the old 4 + (5 + (y + 20) + font.ascent). An unclamped tooltip therefore draws exactly as before. The comment above the block now has to describe the clamping and the flip.

Example with Layout.xOffset at 0, the cursor at x 10 and a label 100 pixels wide. The box is 106 wide and its x is currently -43, so the left 43 pixels are lost. After the change the x is 0, the box spans 0 to 105, and the text is centred at 53. Example with the cursor at y 495. Today the box starts at 520, entirely outside the cleared area. After the change it starts at 490 minus the box height, just above the pointer.

A test should pin down three things. A cursor in the middle of the grid gives the same rectangle as today. A cursor near either side edge keeps the box within the 765-pixel span offset by Layout.xOffset. A cursor in the bottom rows flips the box above. Layout.hoveredWorld and the grid drawing are untouched, so callers such as WidgetRenderer see no other difference.

@@ -520,13 +520,25 @@
             }
 
             // The tooltip uses the last selectable cell that passed the hover test. It is sized to
-            // the label plus 6 pixels and placed 25 pixels below the cursor, centred on it.
+            // the label plus 6 pixels and placed 25 pixels below the cursor, centred on it, then
+            // kept inside the 765 by 503 area: it flips to end 5 pixels above the cursor when it
+            // would pass the bottom, and is shifted sideways when it would pass either edge.
             if(hovered) {
-               int boxWidth = font.stringWidth(IndexEntry.entries[Layout.hoveredWorld * -1170385015].label) + 6;
+               String tooltip = IndexEntry.entries[Layout.hoveredWorld * -1170385015].label;
+               int boxWidth = font.stringWidth(tooltip) + 6;
                int boxHeight = font.ascent + 8;
-               Draw.fillRect(MouseInput.currentX * -802366445 - boxWidth / 2, MouseInput.currentY * -161869087 + 20 + 5, boxWidth, boxHeight, 16777120);
-               Draw.drawRect(MouseInput.currentX * -802366445 - boxWidth / 2, 5 + (-161869087 * MouseInput.currentY + 20), boxWidth, boxHeight, 0);
-               font.drawCentered(IndexEntry.entries[Layout.hoveredWorld * -1170385015].label, MouseInput.currentX * -802366445, 4 + (5 + (MouseInput.currentY * -161869087 + 20) + font.ascent), 0, -1);
+               int mouseX = MouseInput.currentX * -802366445;
+               int mouseY = MouseInput.currentY * -161869087;
+               int boxX = clampTooltip(mouseX - boxWidth / 2, boxWidth, -1268078983 * Layout.xOffset, 765);
+               int boxY = mouseY + 20 + 5;
+               if(boxY + boxHeight > 503) {
+                  boxY = mouseY - 5 - boxHeight;
+               }
+
+               boxY = clampTooltip(boxY, boxHeight, 0, 503);
+               Draw.fillRect(boxX, boxY, boxWidth, boxHeight, 16777120);
+               Draw.drawRect(boxX, boxY, boxWidth, boxHeight, 0);
+               font.drawCentered(tooltip, boxX + boxWidth / 2, 4 + boxY + font.ascent, 0, -1);
             }
          }
 
@@ -544,5 +556,21 @@
       }
    }
 
+   /**
+    * Moves a span of the given size so it lies within min to min + limit. A span larger than the
+    * range is aligned to min.
+    */
+   static int clampTooltip(int position, int size, int min, int limit) {
+      if(position + size > min + limit) {
+         position = min + limit - size;
+      }
+
+      if(position < min) {
+         position = min;
+      }
+
+      return position;
+   }
+
 
 }
